activate() in the NFC foreground session is hard to follow. The reader-polling attempt sits inside an SDK branch and leaves the method early via a return buried in a try block. The dispatch fallback is only reached by falling out of that branch or its catch. The three steps (prefer service, disable polling, fall back to dispatch) should read as clear sequential stages. Behaviour must stay exactly as it is.

Today activate() does three things in one body. It asks CardEmulation to prefer the service. Then, on Android 15 and later, it tries setDiscoveryTechnology with polling off, sets mode to LISTEN_ONLY and returns from inside the try. If the SDK is older, or the call throws and the catch has run restoreDiscovery and logged, control drops out of the if block into the foreground-dispatch code. Nothing says "fall back" at that point. To see that dispatch is the fallback, you have to notice the return hidden inside the try. The SDK test, the flag bookkeeping and two event-log messages make the method long enough that the early exit is easy to miss.

I want the polling attempt to be its own private step that reports whether it took effect, so activate() becomes "prefer, then if polling was disabled stop, else enable dispatch". A boolean result fits this because the caller only needs to know whether to go on to the dispatch path. The version check moves into the new method as an early "return false". That keeps the same gating as the current if, and it matches how restoreDiscovery already guards itself with its own SDK test. I considered pulling the dispatch half out as well. That would double the amount of moved code without making the control flow clearer, because once the polling step returns a boolean the dispatch code is simply the tail of activate().

Everything inside the step stays the same and in the same order. discoveryChanged is still set to true before the call, so a partial failure is still reset. Mode and the LISTEN_ONLY log text are set only on success. The catch still logs, calls restoreDiscovery and writes the fallback message before returning false. The comments about the flag and the 0 / Integer.MIN_VALUE arguments move with the code and remain true. The comment in restoreDiscovery saying discovery is changed only on Android 15 and later also stays true, because the new method returns false below that level.

Examples: on an Android 14 device the new method returns false at once, so activate() goes to enableForegroundDispatch and ends in DISPATCH_ONLY, exactly as today when the if block is skipped. On Android 15, if setDiscoveryTechnology succeeds, the method sets LISTEN_ONLY and returns true, and activate() returns without creating a PendingIntent, as the inner return does now. If it throws, discoveryChanged is reset through restoreDiscovery, the method returns false, and dispatch is attempted, giving DISPATCH_ONLY or UNAVAILABLE as before. The activity's calls to activate, deactivate and getMode see identical results.

A test should pin down the mode after activate() for each of the three paths, check that dispatch is never enabled when polling was disabled, and check that a throwing setDiscoveryTechnology leaves discoveryChanged cleared so a later deactivate() does not reset discovery twice.

@@ -53,22 +53,7 @@
         preferenceAttempts = 0;
         preferService();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            try {
-                // Set before the call so that, if it throws partway, restoreDiscovery still
-                // attempts the reset.
-                discoveryChanged = true;
-                // Polling disabled (0), listen technologies kept unchanged (high bit).
-                adapter.setDiscoveryTechnology(activity, 0, Integer.MIN_VALUE);
-                mode = Mode.LISTEN_ONLY;
-                HceEventLog.add("已请求关闭本机读卡轮询，保留卡模拟监听（仅模拟页前台生效）");
-                return;
-            } catch (RuntimeException exception) {
-                Log.w("NDEF_HCE", "Cannot disable NFC polling; using foreground dispatch", exception);
-                restoreDiscovery();
-                HceEventLog.add("系统未接受读卡轮询设置，改用兼容防跳转模式");
-            }
-        }
+        if (disableReaderPolling()) return;
 
         // SINGLE_TOP delivers the dispatch intent to the running activity instead of stacking a
         // new copy.
@@ -119,6 +104,30 @@
         else HceEventLog.add("未能设置前台优先路由，请检查同 AID 模拟应用或默认钱包冲突");
     }
 
+    /**
+     * Turns off reader polling while keeping listen technologies. Returns true when the request
+     * is accepted and mode is LISTEN_ONLY; false on older devices or when it is refused, after
+     * undoing any partial change so activate can fall back to foreground dispatch.
+     */
+    private boolean disableReaderPolling() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return false;
+        try {
+            // Set before the call so that, if it throws partway, restoreDiscovery still
+            // attempts the reset.
+            discoveryChanged = true;
+            // Polling disabled (0), listen technologies kept unchanged (high bit).
+            adapter.setDiscoveryTechnology(activity, 0, Integer.MIN_VALUE);
+            mode = Mode.LISTEN_ONLY;
+            HceEventLog.add("已请求关闭本机读卡轮询，保留卡模拟监听（仅模拟页前台生效）");
+            return true;
+        } catch (RuntimeException exception) {
+            Log.w("NDEF_HCE", "Cannot disable NFC polling; using foreground dispatch", exception);
+            restoreDiscovery();
+            HceEventLog.add("系统未接受读卡轮询设置，改用兼容防跳转模式");
+            return false;
+        }
+    }
+
     private void restoreDiscovery() {
         // Resets only when activate changed the discovery technologies, which happens only on
         // Android 15 and later.
